The labels under the bars in the announcement statistics chart give only the year, quarter or month, so a reader cannot tell from them how many announcements a period had. Screens should be able to opt in to seeing the count beside the period; others keep today's labels.

The label loop picks one of three forms from mSelecttype and adds it straight to chartLabels: the year, the quarter or the month with its unit. The count of the same entry is never read there, although getCount_num is available on the bean. An entry for month 3 with a count of 12 therefore gets "3月", and so does one with a count of 0. The bar height gives a rough comparison between periods, but the label does not give the figure.

I want the count in the label text, because that is where a reader already looks to identify a bar, and it needs no extra drawing. It has to be optional. OAAnnoucementStatisticalFragment calls setData with a list and a type and should go on getting the labels it gets now, and longer text may crowd a chart with many categories. A boolean that starts as false, with a setter beside the one for the click callback, fits how this view already takes optional settings and leaves the setData signature alone.

In the loop I let each branch set a local label and append the count once afterwards, so all three label kinds behave alike. With the option on and a count of 12, month 3 gives "3月(12)" and quarter 2 gives "第2季度(12)"; with it off they stay "3月" and "第2季度". A count of 0 shows as "(0)", which is useful, since it tells an empty period from a very small one. Each entry still adds exactly one label in list order, so positions in chartLabels keep matching the list.

The setter only stores the choice, and labels are built when data is set, so it has to be called before setData; its comment should say so. A test should pin the three label kinds with the option off and on, including a zero count. How longer labels fit at the chart's text size still has to be checked on a device.

@@ -73,6 +73,16 @@
 
 	public void setmChartViewonClickCallback(ChartViewonClickCallback mChartViewonClickCallback) {
 		this.mChartViewonClickCallback = mChartViewonClickCallback;
+	}
+
+	private boolean mShowCountInLabel=false;
+
+	/**
+	 * Adds the count to each category label, for example "3月(12)". Off by default. Labels are
+	 * built in setData, so call this before it.
+	 */
+	public void setShowCountInLabel(boolean showCountInLabel) {
+		this.mShowCountInLabel = showCountInLabel;
 	}
 
 	/**
@@ -298,13 +308,18 @@
 		 // A new list on each call means labels from an earlier setData do not remain.
 		 chartLabels = new ArrayList<>();
 		 for (OAAnnoucementStatisticalBean.NoticeTotalListBean data:mDatalist){
+			 String label;
 			 if (mSelecttype==1){
-				 chartLabels.add(data.getYear_id()+"年");
+				 label=data.getYear_id()+"年";
 			 }else if (mSelecttype==2){
-				 chartLabels.add("第"+data.getQuarter_id()+"季度");
+				 label="第"+data.getQuarter_id()+"季度";
 			 }else {
-				 chartLabels.add(data.getMonth_id()+"月");
+				 label=data.getMonth_id()+"月";
 			 }
+			 if (mShowCountInLabel){
+				 label+="("+data.getCount_num()+")";
+			 }
+			 chartLabels.add(label);
 		 }
 
 	 }
